A home-screen session row can only ever show the session it was built with. If that session changes after the row exists, the row keeps showing the stale name, times, notes marker or star until the screen throws the row away and builds a new one. Examples are a favourite or note set on another screen, or the list moving on to a different session.

The row should be able to show an updated or different session in place and redraw fully. That includes going back to the layout's own day-icon background and divider when the new session or position calls for it. Rows built the current way must look and behave exactly as they do now.

Today the row's session is a final field. The constructor assigns it, creates Utils and calls init. Init inflates the layout, hides the divider when isLastItem is true, wires the three click listeners and ends by calling setData. Nothing after construction can change which session the row shows, and nothing can ask the row to redraw. Every setter that paints the row is private. So when the SessionHome behind the row changes, the owner has one option: discard the view and construct another. That object can change in place, as the favourite flag already does on every toggle, or a different session can be due in that slot.

The cause is simple. Drawing is fused to construction. Init both builds the views and draws the data, and the session reference cannot be replaced. The fix is to split the one-time work (inflating, finding views, wiring listeners) from the repeatable work (drawing a session), and to expose the repeatable part.

I keep init for the one-time work and drop its isLastItem parameter. I add a public bindSession(SessionHome, boolean isLastItem) that stores the session, sets the divider and calls setData. The constructor now creates Utils, calls init and then calls bindSession with the arguments it receives. The constructor keeps its signature and meaning. The activity builds the last row with true and the others with false, and both calls compile and draw exactly as before. Utils still has to exist before the first draw because setData reads it, and the constructor comment now says that instead of talking about assigning the field before init.

Next to bindSession I add three small companions, all serving the same goal of redrawing an existing row. Refresh redraws from the session already bound, for the case where the same object was changed in place. SetLastItem lets a row stop or start being the last one. ShowFavourite sets the flag and redraws the star for a favourite state that was changed somewhere else. I also add getSession, so the owner can tell which session a row currently shows before it rebinds or refreshes that row.

ShowFavourite deliberately does far less than a tap on the star. A tap goes through toogleIcon: it calls GetSessionsFactory, flips the flag via setFavSession (which sends analytics) and may post UIThreadOnClickRefreshSessionFavouriteCard. If the owner syncs a state that already changed elsewhere and reuses that path, the toggle would run a second time, analytics would double count and refresh events would be posted spuriously. So showFavourite only calls setFavourite and setImageIconFav.

The real subtlety is state that the first draw silently inherits from the layout, which a redraw must put back. There are two such cases. The first is the day icon. SetData only paints a colour when getColor is non-null and non-empty, and otherwise leaves the layout's background alone. That is fine once, but on a rebind it means a session without a colour keeps the previous session's colour. For example, bind a session with colour "#3366CC", then bind one whose colour is null. Under a naive rebind the icon stays blue. I want the layout's background back.

Restoring it is not as easy as keeping the original Drawable. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so a saved reference to the layout's drawable could end up holding the blue. I therefore capture the background's ConstantState right after inflation and rebuild a fresh drawable from it with newDrawable(getResources()). Mutation gives the drawable its own new state, so the captured state stays the original.

That still leaves three cases. If the layout gives no background at all, restoring means setting a null background. If a background exists but getConstantState returns null, I cannot copy it, and I leave the painted colour as it is rather than guess. If no colour was ever painted, I restore nothing at all. That last case is tracked with a calendarColourApplied flag, which setData sets right after a successful parseColor. A row that never had a colour therefore sees no background call on its first draw, exactly as today. A colour string parseColor cannot read still throws IllegalArgumentException, and the flag is not set in that case. I use setBackgroundDrawable, which works on every API level; the file already uses the deprecated getResources().getDrawable, so this matches its style.

The divider is the second case. Today a last row sets it INVISIBLE, and any other row leaves whatever visibility the layout gives. If a row that was last is rebound as not last, it must get that default back. Forcing VISIBLE would quietly assume what the layout says. So I read the divider's visibility once after inflation and restore that value for non-last rows. I keep the INVISIBLE branch and its comment about keeping the row height. For a row built with false, setLastItem writes back the value the divider already has, so nothing visible changes.

Everything else setData draws is already fully determined by the session, so rebinding handles it without extra work. The name, location and time text are overwritten. The day text comes from utils.getDayString. The star picks ic_fav_on or ic_fav_off from the flag. The notes icon switches between VISIBLE and INVISIBLE from isNotes. For example, a row first bound to a session with notes and then bound to one without ends with the notes icon INVISIBLE, because setImageIconNotes sets both states explicitly.

The session field loses final, and its comment has to change. It currently says the reference is final and only the favourite flag moves. Now bindSession replaces the reference, and both setFavSession and showFavourite change the flag. OnClick and toogleIcon read the field at click time, so after a rebind a tap on the row posts UIThreadOnClickEventHomeSessionToday with the new session's id, and a tap on the star toggles the new session. That is what a rebound row should do, and the comment says so. The header comment describing the constructor as storing the session before init calls setData becomes false, so it now describes init running once and bindSession drawing. SetImageIconFav's javadoc says it runs once during setup and after each toggle, so it now also names every bind, refresh and showFavourite.

There are things I do not change. The toggle order (factory, then flag, then icon, then refresh event on removal) stays the same. The analytics labels and events stay the same. The click handling stays the same, including the notes icon having a listener but no branch in onClick. Passing a null session to bindSession fails in setData the same way the constructor already fails for one today; this work is about redrawing, not about guarding input.

A test should pin down several things. A row built through the constructor with isLastItem true has an INVISIBLE divider, and one built with false keeps the layout's divider visibility. bindSession from a coloured session to an uncoloured one restores the layout's background, while bindSession between two uncoloured sessions makes no background call. bindSession from last to not last restores the divider's original visibility. After a rebind, the notes icon and star reflect the new session. showFavourite(true) on a non-favourite session shows ic_fav_on without sending an analytics event or posting UIThreadOnClickRefreshSessionFavouriteCard. After bindSession, a tap on the row posts the new session's id.

@@ -1,7 +1,9 @@
 /*
  * Builds one home-screen row for a single session, showing its name, location, time range, day
- * number, colour, favourite star and notes marker. The constructor stores the SessionHome and
- * creates Utils before init inflates the layout and calls setData. A tap on the row posts the
+ * number, colour, favourite star and notes marker. The constructor creates Utils, lets init
+ * inflate the layout and wire the clicks once, and then draws the SessionHome through
+ * bindSession; the owner can call bindSession, refresh or showFavourite later to show an updated
+ * or different session in the same row without building a new one. A tap on the row posts the
  * session id on the default EventBus and sends an analytics event. A tap on the star toggles the
  * favourite through GetSessionsFactory when the user is signed in, and otherwise posts
  * UIThreadOnClickSessionFavouriteIcon. The SessionHome favourite flag is shared state: it is
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +46,11 @@
 
     private final Utils utils;
     /**
-     * The reference is final, but its favourite flag is changed in place by setFavSession on every
-     * successful toggle.
-     */
-    private final SessionHome sessionDayEventHome;
+     * The session currently shown. bindSession replaces it, and its favourite flag is also changed
+     * in place by setFavSession on every successful toggle and by showFavourite. Click handlers read
+     * it at click time, so they always act on the session bound last.
+     */
+    private SessionHome sessionDayEventHome;
     private RelativeLayout clickableLayoutSession;
     private TextView sessionsNameTextView;
     private FrameLayout calendarBackground;
@@ -58,6 +62,25 @@
     private ImageView notesIcon;
     private ImageView favIcon;
     private Context context;
+    /**
+     * Copyable state of the background the layout gives the day icon, taken once after inflation
+     * so that a session without a colour, shown after one with a colour, gets the layout's
+     * background back. Null when the layout gives no background or it cannot be copied.
+     */
+    private Drawable.ConstantState defaultCalendarBackground;
+    /**
+     * True when the layout gives the day icon no background at all.
+     */
+    private boolean calendarBackgroundWasEmpty;
+    /**
+     * True while the day icon shows a colour painted by setData rather than the layout's own
+     * background.
+     */
+    private boolean calendarColourApplied;
+    /**
+     * Visibility the layout gives the divider, used for every row that is not the last one.
+     */
+    private int dividerDefaultVisibility;
 
     /**
      * Constructor to initialize params.
@@ -69,19 +92,19 @@
         super(context);
         this.context = context;
 
-        // Assigned before init because setData, called at the end of init, reads this field and
-        // utils.
-        this.sessionDayEventHome=sessionEventHome;
+        // utils must exist before the first bind, because setData reads it; init only builds the
+        // views, and the session is drawn by the same bindSession the owner can call later.
         utils = new Utils(context);
-        init(context, isLastItem);
+        init(context);
+        bindSession(sessionEventHome, isLastItem);
     }
 
     /**
      * Method to inflate the view and set the attributes for the form of the ui.
+     * It runs once; the session data is drawn afterwards by bindSession.
      * @param context the context
-     * @param isLastItem if is the last item to create a delimiter card
-     */
-    private void init(Context context, boolean isLastItem) {
+     */
+    private void init(Context context) {
         uiUtils = new UiUtils(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +115,11 @@
         clickableLayoutSession=(RelativeLayout)rootView.findViewById(R.id.session_clickable_layout);
 
         calendarBackground=(FrameLayout)rootView.findViewById(R.id.card_row_icon_session_container);
+        // Taken before any colour is painted; setBackgroundColor may change a colour background in
+        // place, so the state is kept rather than the drawable itself.
+        Drawable layoutBackground = calendarBackground.getBackground();
+        calendarBackgroundWasEmpty = layoutBackground == null;
+        defaultCalendarBackground = calendarBackgroundWasEmpty ? null : layoutBackground.getConstantState();
         notesIcon=(ImageView)rootView.findViewById(R.id.notes_icon_st);
         favIcon = (ImageView)rootView.findViewById(R.id.fav_image_st);
 
@@ -102,17 +130,66 @@
 
         divider = (LinearLayout) rootView.findViewById(R.id.divider_exhibitors);
         sessionsDayCalendar=(TextView)rootView.findViewById(R.id.num_day_icon_session);
-
+        // The visibility the layout gives the divider is what a row that is not the last one
+        // shows, so a row can go back to it after having been the last one.
+        dividerDefaultVisibility = divider.getVisibility();
+
+        clickableLayoutSession.setOnClickListener(this);
+        notesIcon.setOnClickListener(this);
+        favIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given session in this row and redraws every field from it, so the same view can be
+     * pointed at an updated or different session instead of being thrown away and rebuilt. Click
+     * handlers read the session at click time, so after this call they act on the new one.
+     * @param sessionEventHome the session to show
+     * @param isLastItem if is the last item to create a delimiter card
+     */
+    public void bindSession(SessionHome sessionEventHome, boolean isLastItem) {
+        this.sessionDayEventHome = sessionEventHome;
+        setLastItem(isLastItem);
+        setData();
+    }
+
+    /**
+     * Redraws the row from the session already bound, for when that same object was changed in
+     * place elsewhere, for example its times or its notes marker.
+     */
+    public void refresh() {
+        setData();
+    }
+
+    /**
+     * Marks this row as the last one of its list or not.
+     * @param isLastItem if is the last item to create a delimiter card
+     */
+    public void setLastItem(boolean isLastItem) {
         if(isLastItem){
             // INVISIBLE keeps the divider's space, so the last row keeps the same height as the
             // others.
             divider.setVisibility(View.INVISIBLE);
-        }
-        clickableLayoutSession.setOnClickListener(this);
-        notesIcon.setOnClickListener(this);
-        favIcon.setOnClickListener(this);
-
-        setData();
+        } else {
+            divider.setVisibility(dividerDefaultVisibility);
+        }
+    }
+
+    /**
+     * @return the session this row shows now
+     */
+    public SessionHome getSession() {
+        return sessionDayEventHome;
+    }
+
+    /**
+     * Shows a favourite state that was already changed somewhere else, such as another screen. It
+     * only sets the flag and redraws the star: unlike a tap on the star it calls no
+     * GetSessionsFactory, sends no analytics and posts no refresh event.
+     * @param favourite whether the session is a favourite
+     */
+    public void showFavourite(boolean favourite) {
+        sessionDayEventHome.setFavourite(favourite);
+        setImageIconFav();
     }
 
     /**
@@ -128,10 +205,14 @@
         sessionsTimeTextView.setText(sessionDayEventHome.getStartTime() + " - " + sessionDayEventHome.getEndTime());
 
         sessionsDayCalendar.setText(utils.getDayString(sessionDayEventHome.getDay()));
-        // A null or empty colour leaves the background the layout gives; Color.parseColor throws
+        // A null or empty colour shows the background the layout gives, which only needs putting
+        // back when an earlier bind painted a colour; Color.parseColor throws
         // IllegalArgumentException for a non-empty string it cannot parse.
         if (sessionDayEventHome.getColor() != null && !"".equalsIgnoreCase(sessionDayEventHome.getColor())) {
             calendarBackground.setBackgroundColor(Color.parseColor(sessionDayEventHome.getColor()));
+            calendarColourApplied = true;
+        } else {
+            restoreCalendarBackground();
         }
 
         setImageIconFav();
@@ -201,8 +282,26 @@
     }
 
     /**
-     * Chooses the star drawable from the current flag; it runs once during setup and again after
-     * each successful toggle.
+     * Gives the day icon back the background the layout gives, once a colour painted for an earlier
+     * session is no longer wanted. Nothing changes when no colour was painted, and a colour stays
+     * when the layout's background could not be copied.
+     */
+    private void restoreCalendarBackground() {
+        if (!calendarColourApplied) {
+            return;
+        }
+        if (defaultCalendarBackground != null) {
+            calendarBackground.setBackgroundDrawable(defaultCalendarBackground.newDrawable(getResources()));
+            calendarColourApplied = false;
+        } else if (calendarBackgroundWasEmpty) {
+            calendarBackground.setBackgroundDrawable(null);
+            calendarColourApplied = false;
+        }
+    }
+
+    /**
+     * Chooses the star drawable from the current flag; it runs on every bind or refresh, after each
+     * successful toggle and from showFavourite.
      */
     private void setImageIconFav() {
         if (sessionDayEventHome.isFavourite()) {
